The gslb_service definition is a single builder chain of about seventy lines. Keys, configuration properties, live statistics and the event all sit in one expression. Every running total is declared by hand next to its per-second rate, and the rate description is hand-copied. Adding a total without its rate, or with units that do not match, is easy, and nothing in the structure prevents it.

Please reorganise the definition into separate sections: keys, configuration and statistics. Declare each total together with its rate so the unit pairing is enforced. The resulting definition must stay exactly the same: same ids, labels, descriptions, units, categories, groups and order.

Today `getResourceDefinition` returns one fluent expression. It creates the `ResourceDefinition` and calls `withMetricDefinitions` with the two key metrics, `ip_address` and `port`. It calls `withMetricDefinitions` a second time with about thirty arguments: the configuration properties from `name` to `monitor_threshold`, then the statistics from `current_client_connections` to `virtual_server_service_hits_rate`. It ends with `withEventDefinitions` and the single `gslb_service_down` event. Everything is correct, but it reads as one block, and the only signal of where one kind of metric stops and the next begins is the change in category or tag.

The weak spot is the running totals. The method comment states the rule: byte totals use `ExUnoUnit.BYTES` and their rates `BYTES_PER_SECOND`, while plain counts have no unit and their rates use `PER_SECOND`. Nothing enforces that rule. Each of the five pairs is two independent `new MetricDefinition(...)` expressions. The rate description ("Rate (/s) counter for 'Total Request Bytes'.") is typed out each time. A maintainer adding a sixth total could leave out the rate, give a byte total `PER_SECOND`, or misspell the quoted name. The compiler would accept all of these.

I want the schema split into private static helpers that each build a fresh set of definitions. One returns the key metrics as an array. One returns the configuration properties as a list. One returns the statistics as a list. `getResourceDefinition` assembles them. The public signature, the `throws DuplicateEntryException` clause and the fresh-instance-per-call behaviour all stay, because every helper creates new objects on each call. `Collector` hands the result to `withResourceDefinition` and reads `getType()` from it. `GlobalServerLoadBalancingService` stores it. Both keep working unchanged.

The group structure matters and must not move. The definition currently has exactly two `withMetricDefinitions` calls, the first holding only keys. I keep two calls. The first gets the key array. The second gets one array built from the configuration list followed by the statistics list, copied through `details.toArray(new MetricDefinition[details.size()])`. `withMetricDefinitions` already takes two arguments in one place and many in the other, so it is a varargs method, and passing an array is the normal way to feed it. I considered calling `withMetricDefinitions` three times, once per section. I reject that because I do not know whether the builder treats each call as a distinct group. The header comment speaks explicitly of a first and a second group, so changing the grouping is not safe.

The event stays inline in the chain, written exactly as before with `asSerious()`. It is a single definition, so a helper would add nothing. I also prefer not to rely on `withEventDefinitions` accepting an array.

For the totals I introduce one helper that appends a total and its rate, in that order, to the statistics list. It takes the total's id, label and description, the rate's id and label, the name the rate description quotes, and a flag saying whether the figure is measured in bytes. From the flag it chooses both units together: `BYTES` with `BYTES_PER_SECOND`, or no unit with `PER_SECOND`. A caller can no longer pair them inconsistently. It builds the rate description as "Rate (/s) counter for '" plus the quoted name plus "'.".

I keep the quoted name as a separate parameter rather than deriving it from the label. The existing texts do not follow the labels. `total_request_bytes` is labelled "Total Request Data", but its rate says 'Total Request Bytes'. The same holds for the response pair. Deriving the name would change user-visible descriptions, which the task forbids.

The rate ids and labels are also irregular. The rate for `total_requests` is `requests_rate`, not `total_requests_rate`. The byte rates are labelled "Request Data Rate" and "Response Data Rate". So they stay explicit arguments too. The helper enforces only what the code consistently does, which is the unit pairing and the description pattern.

The chained calls keep their original order. For byte totals that is `withUnits`, then `asFloat()`, then `withTags("statistics")`, then `withDescription`. Plain totals skip `withUnits` entirely rather than being given a null unit, because I do not know that the builder accepts null. The helper therefore branches on the flag for the total and uses a ternary to pick the rate unit.

The four gauges are left as direct definitions: `current_client_connections`, `current_load`, `current_server_connections` and `established_connections`. They have no rate, so they go straight into the statistics list through `new ArrayList<MetricDefinition>(Arrays.asList(...))`. The five pairs follow through the helper, so the list keeps its order: gauges first, then each total immediately followed by its rate. The configuration lines need no restructuring. They move into their own method and are returned through `Arrays.asList`, and the trailing comma after `monitor_threshold` becomes the close of that call.

Here are two examples of the output. For `total_request_bytes` the present lines give a float metric with label "Total Request Data", unit `BYTES`, tag "statistics" and description "Total number of request bytes received on this Service.". This is followed by `request_bytes_rate`, labelled "Request Data Rate", with unit `BYTES_PER_SECOND` and description "Rate (/s) counter for 'Total Request Bytes'.". The new call, with flag true and quoted name "Total Request Bytes", produces exactly these two definitions in the same order.

For `virtual_server_service_hits` the present lines give a float with no unit and the description "Number of times that the Service has been provided.". They then give `virtual_server_service_hits_rate` with `PER_SECOND` and "Rate (/s) counter for 'Virtual Server Service Hits'.". The new call, with flag false, gives the same.

The imports grow by `java.util.ArrayList`, `Arrays` and `List`. The helpers declare `throws DuplicateEntryException`. That is harmless if the constructors never throw it, and necessary if they do. The class still holds no fields, so the class Javadoc stays true. I extend it with a sentence about the sections. The file header comment currently says the definition is built by chaining builder calls, so it needs updating to mention the helpers and the paired declaration. The method Javadoc gains a pointer that new totals go through the counter helper. The long comment inside `getResourceDefinition` still describes the schema accurately, including the `max_clients` bound and the serious event, so it stays.

Edge cases are few. The configuration list from `Arrays.asList` is fixed-size but only read through `addAll`, so that is fine. The statistics list must be a real `ArrayList`, because the helper appends to it. `details.size()` is correct for the `toArray` target. Metric ids remain unique, because the same ids are declared once each.

A test should pin the behaviour down. It should call `getResourceDefinition` twice and compare the results metric by metric against the old listing: ids and their order, labels, descriptions, units, categories, key and property flags, and the statistics tag. It should check that the first group holds only `ip_address` and `port`, and that the single serious event is `gslb_service_down`. It should also assert that every id ending in `_rate` directly follows its total and has `PER_SECOND` or `BYTES_PER_SECOND` to match that total's unit.

@@ -1,12 +1,17 @@
 /*
- * Describes the schema of a GSLB service resource for the monitoring framework. One static method
- * builds a new ResourceDefinition by chaining builder calls, and no fields or state are shared
- * between calls. The first withMetricDefinitions group holds the two key metrics. The second holds
- * configuration properties followed by live statistics. A single event definition closes the
- * chain. Because each invocation constructs its own ResourceDefinition, callers can request it
- * repeatedly without one result affecting another.
+ * Describes the schema of a GSLB service resource for the monitoring framework. One public static
+ * method builds a new ResourceDefinition from private helpers that each return freshly built
+ * definitions, and no fields or state are shared between calls. The first withMetricDefinitions
+ * group holds the two key metrics. The second holds configuration properties followed by live
+ * statistics, where every running total is declared together with its per-second rate. A single
+ * event definition closes the chain. Because each invocation constructs its own
+ * ResourceDefinition, callers can request it repeatedly without one result affecting another.
  */
 package com.garterel.citrix.netscaler.definitions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.garterel.citrix.netscaler.Constants;
 import com.garterel.exuno.common.DuplicateEntryException;
@@ -20,7 +25,8 @@
  * Holds no fields and exposes only a static factory, so nothing needs to be constructed or
  * initialised before the definition is requested. The sibling site definition follows the same
  * shape. Metric ids such as ip_address, name and public_ip appear in both, each declared on a
- * separate ResourceDefinition.
+ * separate ResourceDefinition. Private helpers split the schema into key, configuration and
+ * statistics sections so each can be read and extended on its own.
  */
 public class GSLBServiceDefinition {
 
@@ -29,7 +35,8 @@
 	 * port are both marked as keys, a service is identified by the pair: one address listening on
 	 * port 80 and on port 443 gives two distinct key combinations, while name is only a property.
 	 * DuplicateEntryException comes from the builder calls and is neither caught nor wrapped here,
-	 * so callers must handle it. Keep metric ids unique across both groups when adding one.
+	 * so callers must handle it. Keep metric ids unique across both groups when adding one, and
+	 * declare a new running total through the counter helper so that its rate is declared with it.
 	 */
 	public static ResourceDefinition getResourceDefinition() throws DuplicateEntryException {
 		// Key metrics sit in their own withMetricDefinitions group ahead of the rest.
@@ -39,15 +46,35 @@
 		// counts such as total_requests have no unit and their rates use PER_SECOND. max_clients
 		// is a float, and its stated upper bound of 4294967294 is exactly twice Java's int maximum
 		// of 2147483647. The only event, gslb_service_down, is marked serious.
+		List<MetricDefinition> details = new ArrayList<MetricDefinition>();
+		details.addAll(getConfigurationMetricDefinitions());
+		details.addAll(getStatisticsMetricDefinitions());
 		return new ResourceDefinition(Constants.RESOURCE_GSLB_SERVICE_TYPE, Constants.RESOURCE_GSLB_SERVICE_LABEL)
-        		.withMetricDefinitions(
+				.withMetricDefinitions(getKeyMetricDefinitions())
+				.withMetricDefinitions(details.toArray(new MetricDefinition[details.size()]))
+				.withEventDefinitions(
+						new EventDefinition("gslb_service_down", "GSLB Service Down or Unavailable").asSerious()
+				);
+	}
+
+	/**
+	 * Key metrics: a GSLB service is identified by its address together with its port.
+	 */
+	private static MetricDefinition[] getKeyMetricDefinitions() throws DuplicateEntryException {
+		return new MetricDefinition[] {
                         new MetricDefinition("ip_address", "IP Address").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asKey()
                         		.withDescription("IPv4 or IPv6 address of the GSLB Service."),				
         				new MetricDefinition("port", "Port").asInteger().withCategory(ExUnoCategory.USER_CONFIGURATION).asKey()
         						.withDescription("Port on which the load balancing entity represented by this GSLB Service listens. Valid values range from 1 to 65535.")
 
-				)
-                .withMetricDefinitions(
+		};
+	}
+
+	/**
+	 * Configuration properties, all in the USER_CONFIGURATION category and reported as properties.
+	 */
+	private static List<MetricDefinition> getConfigurationMetricDefinitions() throws DuplicateEntryException {
+		return Arrays.asList(
 						new MetricDefinition("name", "Name").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
 								.withDescription("Name for the Service. Can be changed after the name is created."),
 						new MetricDefinition("state_enabled", "Service Enabled").asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
@@ -111,7 +138,16 @@
 						new MetricDefinition("max_aaa_users", "Max Users").asFloat().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
 								.withDescription("Maximum number of SSL VPN users that can be logged on concurrently to the VPN virtual server that is represented by this GSLB Service."),
 						new MetricDefinition("monitor_threshold", "Monitor Threshold").asInteger().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
-								.withDescription("Monitoring threshold value for the GSLB Service. If the sum of the weights of the monitors that are bound to this GSLB Service and are in the UP state is not equal to or greater than this threshold value, the service is marked as DOWN. Valid values range from 0 to 65535."),
+								.withDescription("Monitoring threshold value for the GSLB Service. If the sum of the weights of the monitors that are bound to this GSLB Service and are in the UP state is not equal to or greater than this threshold value, the service is marked as DOWN. Valid values range from 0 to 65535.")
+		);
+	}
+
+	/**
+	 * Live statistics. Point-in-time gauges come first, followed by running totals that are each
+	 * declared together with their per-second rate.
+	 */
+	private static List<MetricDefinition> getStatisticsMetricDefinitions() throws DuplicateEntryException {
+		List<MetricDefinition> definitions = new ArrayList<MetricDefinition>(Arrays.asList(
 						new MetricDefinition("current_client_connections", "Current Client Connections").asFloat().withTags("statistics")
 								.withDescription("Number of current client connections."),
 						new MetricDefinition("current_load", "Current Load").asFloat().withTags("statistics")
@@ -119,31 +155,42 @@
 						new MetricDefinition("current_server_connections", "Current Server Connections").asFloat().withTags("statistics")
 								.withDescription("Number of current connections to the actual servers behind the Virtual Server."),
 						new MetricDefinition("established_connections", "Established Connections").asFloat().withTags("statistics")
-								.withDescription("Number of client connections in ESTABLISHED state."),
-						new MetricDefinition("total_request_bytes", "Total Request Data").withUnits(ExUnoUnit.BYTES).asFloat().withTags("statistics")
-								.withDescription("Total number of request bytes received on this Service."),
-						new MetricDefinition("request_bytes_rate", "Request Data Rate").withUnits(ExUnoUnit.BYTES_PER_SECOND).asFloat().withTags("statistics")
-								.withDescription("Rate (/s) counter for 'Total Request Bytes'."),
-						new MetricDefinition("total_requests", "Total Requests").asFloat().withTags("statistics")
-								.withDescription("Total number of requests received on this Service."),
-						new MetricDefinition("requests_rate", "Requests Rate").withUnits(ExUnoUnit.PER_SECOND).asFloat().withTags("statistics")
-								.withDescription("Rate (/s) counter for 'Total Requests'."),
-						new MetricDefinition("total_response_bytes", "Total Response Data").withUnits(ExUnoUnit.BYTES).asFloat().withTags("statistics")
-								.withDescription("Number of response bytes received by this Service."),
-						new MetricDefinition("response_bytes_rate", "Response Data Rate").withUnits(ExUnoUnit.BYTES_PER_SECOND).asFloat().withTags("statistics")
-								.withDescription("Rate (/s) counter for 'Total Response Bytes'."),
-						new MetricDefinition("total_responses", "Total Responses").asFloat().withTags("statistics")
-								.withDescription("Number of responses received on this Service."),
-						new MetricDefinition("responses_rate", "Responses Rate").withUnits(ExUnoUnit.PER_SECOND).asFloat().withTags("statistics")
-								.withDescription("Rate (/s) counter for 'Total Responses'."),
-						new MetricDefinition("virtual_server_service_hits", "Virtual Server Service Hits").asFloat().withTags("statistics")
-								.withDescription("Number of times that the Service has been provided."),
-						new MetricDefinition("virtual_server_service_hits_rate", "Virtual Server Service Hits Rate").withUnits(ExUnoUnit.PER_SECOND).asFloat().withTags("statistics")
-								.withDescription("Rate (/s) counter for 'Virtual Server Service Hits'.")
-				)
-	        	.withEventDefinitions(
-	        			new EventDefinition("gslb_service_down", "GSLB Service Down or Unavailable").asSerious()
-	        	);    	
+								.withDescription("Number of client connections in ESTABLISHED state.")));
+		addCounterWithRate(definitions, "total_request_bytes", "Total Request Data",
+				"Total number of request bytes received on this Service.",
+				"request_bytes_rate", "Request Data Rate", "Total Request Bytes", true);
+		addCounterWithRate(definitions, "total_requests", "Total Requests",
+				"Total number of requests received on this Service.",
+				"requests_rate", "Requests Rate", "Total Requests", false);
+		addCounterWithRate(definitions, "total_response_bytes", "Total Response Data",
+				"Number of response bytes received by this Service.",
+				"response_bytes_rate", "Response Data Rate", "Total Response Bytes", true);
+		addCounterWithRate(definitions, "total_responses", "Total Responses",
+				"Number of responses received on this Service.",
+				"responses_rate", "Responses Rate", "Total Responses", false);
+		addCounterWithRate(definitions, "virtual_server_service_hits", "Virtual Server Service Hits",
+				"Number of times that the Service has been provided.",
+				"virtual_server_service_hits_rate", "Virtual Server Service Hits Rate", "Virtual Server Service Hits", false);
+		return definitions;
+	}
+
+	/**
+	 * Appends a running total and its per-second rate, in that order. Byte totals use BYTES and their
+	 * rates BYTES_PER_SECOND; plain counts carry no unit and their rates use PER_SECOND. The rate
+	 * description quotes the total by the given name, which may differ from the total's label.
+	 */
+	private static void addCounterWithRate(List<MetricDefinition> definitions, String id, String label, String description,
+			String rateId, String rateLabel, String totalName, boolean measuredInBytes) throws DuplicateEntryException {
+		if (measuredInBytes) {
+			definitions.add(new MetricDefinition(id, label).withUnits(ExUnoUnit.BYTES).asFloat().withTags("statistics")
+					.withDescription(description));
+		} else {
+			definitions.add(new MetricDefinition(id, label).asFloat().withTags("statistics")
+					.withDescription(description));
+		}
+		ExUnoUnit rateUnit = measuredInBytes ? ExUnoUnit.BYTES_PER_SECOND : ExUnoUnit.PER_SECOND;
+		definitions.add(new MetricDefinition(rateId, rateLabel).withUnits(rateUnit).asFloat().withTags("statistics")
+				.withDescription("Rate (/s) counter for '" + totalName + "'."));
     }
     
 }
